Screenshot detection follows fixed rules: a path must contain one of a dozen English keywords, and the image must be at most ten seconds old. Devices that save screenshots under a localized folder name, or whose media row appears late, are silently missed, and the host app can do nothing about it.

Let the app supply extra path keywords, matched regardless of case, and choose its own maximum age, per manager and on the main thread. Both settings should survive stopping and restarting. Blank keywords and non-positive ages should be rejected with IllegalArgumentException. Apps that set neither must see today's behaviour.

Whether a new media row is reported depends on a chain of conditions in isScreenshot, and two of them are really guesses about the device. One is the literal 10 * 1000 that the age is compared with. The other is the SCREENSHOT_KEYWORDS array that matchScreenShot loops over. The remaining conditions, such as the start time and the screen size, follow from facts. The two guesses are baked in, so a host that knows better about its devices has no way to say so.

The keyword guess is the weaker one. Every entry I see in the array is a spelling of screen shot, screen capture or screen cap with different separators. A system that names its screenshot folder in the user's language, and gives the files neutral names, contains none of these. Such a shot fails matchScreenShot however fresh it is and however well it fits the screen, and the listener is never told.

Take the path /storage/emulated/0/Pictures/Capturas/IMG_20.png. Today it is lowercased to /storage/emulated/0/pictures/capturas/img_20.png, the loop finds no built-in keyword, and the method returns false. With the extra keyword Capturas supplied, it is stored as capturas, the built-in loop still finds nothing, and the second loop finds capturas in the path and returns true. Without that keyword the second loop runs over an empty list and the answer remains false.

The age limit is a milder guess, but it fails in the same silent way. Take the start time 1,000,000 already used in the comment, a shot taken at 1,003,000, and a check that happens at 1,015,000. The age is 12,000 ms, and 12,000 <= 10,000 is false, so the row is dropped. With a maximum age of 30,000 the same row passes this condition and goes on to the size and path tests. On a slow device, or one that indexes media late, such a delay seems quite possible.

I could simply grow the built-in array with translated words and raise the literal. That changes results for every existing app, though: a folder that is ignored today would suddenly trigger the callback. It also never ends, because there is always another language or vendor. The host knows its market and which false positives it can live with, so the choice belongs there, and the built-in values stay as defaults.

Another route would be a callback that lets the host judge each path by itself. That is more flexible, but then each host has to rewrite the substring matching, and it would need a second interface next to the listener. Two plain setters beside setListener fit the way the manager is already configured. The helper that holds the manager creates it from an activity, sets a listener, starts and later stops it, and all of those calls compile and behave as before.

The extra keywords add to the built-in ones and do not replace them. Someone who passes one local folder name almost certainly still wants screenshot and screencap to match. Each call to the setter replaces the previous extras, however, so a host can state its full list once, and calling it with no arguments goes back to the built-in set. That avoids separate methods to add, remove and clear.

An empty keyword needs care, because path.contains("") is true for every string. One careless empty entry would switch off the path test altogether and report any fresh image that fits the screen. A keyword made only of spaces is nearly as bad, since it matches any path with a space in it. I reject null and blank entries with IllegalArgumentException, so the mistake shows where it is made and not as odd callbacks later. Spaces inside or around a real word are kept, because built-in entries such as "screen shot" depend on a space too.

The setter builds a fresh list and assigns the field only after every entry has passed. If the second of three keywords is blank, the exception leaves the earlier configuration whole, not half replaced. It also means the caller's array is copied, so changing that array afterwards has no effect on matching.

Case folding has to agree on both sides. Today the path is lowered with toLowerCase(), which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a keyword lowered under one locale could miss a path lowered under another if the user switches language in between. I use Locale.ROOT for both the path and the extras. None of the built-in keywords contains the letter i, which is the letter those locale rules affect, so their results do not move.

For the age, the setter accepts any positive number of milliseconds. Zero or a negative value would reject practically every real shot, which is never what a caller means, so that throws as well. A very large value is harmless to the arithmetic, since the comparison only places the limit on the right-hand side, and dateTaken >= startTime still keeps out anything taken before listening began. The comparison keeps its <=, so a shot exactly as old as the limit still counts.

Threading follows the existing rule. The list and the limit are read during matching, which the class description places on the main looper, so plain fields are enough provided the setters run there too. Both call checkMainThread first, as create and startListen are described as doing. A new value applies to the next media change that is checked, with no restart needed. The two settings describe the device and not one listening session, so I leave them alone when listening stops, and the comments on the fields say so.

Several comments become false otherwise. The class description states a flat ten seconds, speaks of one kind of keyword and lists the methods bound to the main thread; all three statements need the new settings. The worked example in isScreenshot calls 10,000 ms the window, and it is now the default window. The figures in that example still hold for a manager that has not been configured.

Tests should pin the defaults first: with nothing set, an age of 10,000 ms passes and 10,001 fails, and the Capturas path is refused. Then Capturas as an extra keyword accepts that path in any case, while a path containing screenshot still matches; an empty call removes the extra again. A limit of 30,000 admits the 12,000 ms example. Finally, a blank keyword in a list and an age of 0 should both throw and leave the earlier settings in force. Matching is private, so these probably need to go through a fake media provider and the listener, with some control over the clock for the exact boundary.

@@ -3,9 +3,11 @@
  * checking the newest row each time either table changes. startListen records a start time and
  * registers two MediaContentObserver instances. Their onChange runs on the main looper and calls
  * handleMediaChange, which queries the latest image, reads or decodes its size and hands it to
- * onMediaAdded. A row counts only if it was taken after listening began and within the last ten
- * seconds, fits the screen in either orientation, and has a keyword in its path. recentPaths then
- * blocks repeat callbacks, and create, startListen and stopListen must all run on the main thread.
+ * onMediaAdded. A row counts only if it was taken after listening began and is no older than the
+ * maximum age (ten seconds unless setMaxShotAge changes it), fits the screen in either
+ * orientation, and has a built-in keyword or one from setExtraKeywords in its path. recentPaths
+ * then blocks repeat callbacks. create, startListen, stopListen, setExtraKeywords and
+ * setMaxShotAge must all run on the main thread.
  */
 package com.qualeno.global.screenshot;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监听手机截屏事件管理器
@@ -44,6 +47,11 @@
     };
 
     /**
+     * Maximum age of a screenshot in milliseconds, used until setMaxShotAge is called.
+     */
+    private static final long DEFAULT_MAX_SHOT_AGE = 10 * 1000;
+
+    /**
      * Columns used below API 16, where width and height are not queried and the size comes from
      * decoding the file instead.
      */
@@ -74,6 +82,18 @@
     private MediaContentObserver externalObserver;
     // 最近已获取的路径列表，防止重复回调
     private final List<String> recentPaths = new ArrayList<>();
+
+    /**
+     * Lowercased keywords supplied by the caller, checked after SCREENSHOT_KEYWORDS. Empty by
+     * default, and kept when listening stops.
+     */
+    private List<String> extraKeywords = new ArrayList<>(); // 调用方补充的关键字
+
+    /**
+     * Oldest age in milliseconds at which a row still counts as a new screenshot; kept when
+     * listening stops.
+     */
+    private long maxShotAge = DEFAULT_MAX_SHOT_AGE; // 截屏的最大有效时长
 
     /**
      * Observers deliver onChange through this main-looper handler, so handleMediaChange and
@@ -247,11 +267,11 @@
      */
     private boolean isScreenshot(String path, long dateTaken, int width, int height) {
         // Example: startTime 1,000,000, dateTaken 1,003,000 and now 1,008,000 give an age of 5,000
-        // ms, inside the 10,000 ms window; a 2340 by 1080 image on a 1080 by 2340 screen fails the
-        // first size pair but passes the swapped one. The null test on screenRealSize comes first,
-        // so a missing size skips both comparisons.
+        // ms, inside the default 10,000 ms window; a 2340 by 1080 image on a 1080 by 2340 screen
+        // fails the first size pair but passes the swapped one. The null test on screenRealSize
+        // comes first, so a missing size skips both comparisons.
         return dateTaken >= startTime &&
-                System.currentTimeMillis() - dateTaken <= 10 * 1000 &&
+                System.currentTimeMillis() - dateTaken <= maxShotAge &&
                 (screenRealSize == null || width <= screenRealSize.x && height <= screenRealSize.y ||
                         height <= screenRealSize.x && width <= screenRealSize.y) &&
                 !TextUtils.isEmpty(path) &&
@@ -266,11 +286,18 @@
             return false;
         }
         // 将所有路径名转换为小写，方便对比
-        path = path.toLowerCase();
+        // Locale.ROOT matches the folding in setExtraKeywords, whatever the device language is.
+        path = path.toLowerCase(Locale.ROOT);
         // 判断图片路径是否含有指定的关键字之一，如果有，则认为当前截屏了
         for (String keyWork : SCREENSHOT_KEYWORDS) {
             // Plain substring match on the lowercased full path, so a folder named Screenshots
             // matches as well as a file name such as screen_capture_01.png.
+            if (path.contains(keyWork)) {
+                return true;
+            }
+        }
+        // 内置关键字都不匹配时，再判断调用方补充的关键字
+        for (String keyWork : extraKeywords) {
             if (path.contains(keyWork)) {
                 return true;
             }
@@ -332,6 +359,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置额外的截屏路径关键字，与内置关键字一起参与匹配
+     *
+     * Each call replaces the extra keywords of the previous one, and a call without arguments
+     * leaves only the built-in keywords. The new set applies from the next media change on.
+     *
+     * @param keywords Words to look for anywhere in the image path, ignoring case. If any of them
+     *                 is null or blank, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setExtraKeywords(String... keywords) {
+        checkMainThread();
+        if (keywords == null) {
+            throw new IllegalArgumentException("The keywords must not be null.");
+        }
+        List<String> lowerKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            // A blank keyword would match nearly every path and defeat the path test.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("A keyword must not be null or blank.");
+            }
+            lowerKeywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        extraKeywords = lowerKeywords;
+    }
+
+    /**
+     * 设置截屏的最大有效时长，超过该时长的图片不视为新截屏
+     *
+     * Images taken before startListen are still ignored, however large the value is. The new
+     * limit applies from the next media change on.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, inclusive; IllegalArgumentException is
+     *                     thrown unless it is positive.
+     */
+    public void setMaxShotAge(long maxAgeMillis) {
+        checkMainThread();
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("The max age must be positive: " + maxAgeMillis);
+        }
+        maxShotAge = maxAgeMillis;
+    }
+
 
     /**
      * One observer per table; the stored uri tells handleMediaChange which table to query.
